On the success screen of the Eb account linking flow, back with a "destination_path" extra opens the next page, but nothing stops a second quick press from opening it again. A double tap on back can therefore start the destination twice, each time with its own set of result handlers, and the user may have to leave the same page twice. One visit to the success screen should open the destination once, however fast back is pressed. The user must never get stuck: if the page does not open, or once they return from it, back has to work again. Everything else about back stays as it is.

When the success screen is on top and there is a destination path, each back press goes straight to `TaskRouter.navigateActivityWithCallbacks` with new `AddEbResultHandler`, `AddEbCancelHandler` and `AddEbActivityResultHandler` objects. The activity keeps no record that it has already asked for the route. It also does not finish in this branch, unlike the branch above it, which calls `finish()`, so it can still receive back presses until the destination covers it.

That leaves a gap between the request and the moment the next page takes over input. Opening an activity is never instant, and a route may probably also pass through interceptors first, which would widen the gap. A second press in that time is treated exactly like the first. Both requests carry handlers bound to this same activity, because `AddEbCancelHandler` and `AddEbActivityResultHandler` each hold an `AddEbAccountActivity`, so whatever they do to it could happen twice.

Take two presses at 50000 ms and 50300 ms on the elapsed clock. Today both call `TaskRouter`, so the destination is requested twice. With the new code the first press stores 50000 in `onwardRouteRequestedAt` and navigates. The second computes an elapsed time of 300 ms, which is below `ONWARD_ROUTE_GUARD_MS` at 1000, and returns without doing anything. If nothing has opened and the user presses again at 51000 ms, the elapsed time is exactly 1000, the comparison is strict, and the route is requested again.

The obvious alternative is a boolean that is set before navigating and cleared by the handlers. I do not want that here, because the handlers are separate classes and I would have to rely on every one of them clearing it on every outcome. If a route were dropped without any callback, the flag would stay set and back would be dead on the success screen. Wrapping the handlers in lambdas inside this activity would have the same weakness, and it would also tie this code to their exact callback signatures, which I would have to check first.

A timestamp avoids that trap because it expires by itself. The cost is that a route slower than one second can still be requested twice by a patient user. I accept that: the case worth fixing is the quick repeated press, and a much longer window would make back feel broken whenever a route fails. I use `SystemClock.elapsedRealtime` rather than the wall clock, since a change of the system time must neither extend the window nor cut it short.

The window alone would be slightly wrong on the way back. If the destination opens and the user leaves it within the same second, a press on the success screen would be swallowed although the earlier route is already over. Clearing the timestamp in `onResume` fixes this, because the activity resumes when it returns to the front. `onResume` also runs when the activity first appears, where the value is already null, so that call changes nothing. If something else briefly covers the activity while a route is pending, the guard is lifted early, and the worst result is today's behaviour.

I do not save the timestamp across recreation. A recreated activity starts with null and passes through `onResume` anyway, so a restored value would be cleared before the user could press anything. The property is a nullable `Long` rather than zero with a special meaning, so that "no request outstanding" is explicit, and I read it into a local value before the arithmetic because Kotlin cannot smart cast a mutable property.

The call itself moves into a private `routeOnward` with the same arguments and the same handlers in the same order, so the first press behaves as it does now. The timestamp is stored before the call, so that it is already in place if the router does its work synchronously. The `RESULT_OK` branch needs no guard, since it finishes the activity, and the `RESULT_CANCELED` branch still sets its result before the default back handling. The header comment describes what back does on each screen, so it has to mention the ignored presses too.

A test should put the success screen on top with a destination path and check that two immediate presses produce one navigation request. It should then advance the clock by 999 ms and by 1000 ms from the first press, expecting no new request in the first case and one in the second. A further case should pause and resume the activity right after a request and check that the next press navigates at once. Finally, a launch without a path should still finish with `RESULT_OK` on the first press.

@@ -3,13 +3,15 @@
  * press does based on the screen on top. Every touch goes to VerificationCodeHelper before normal
  * dispatch. When the top child is LinkEbAccountSuccessFragment, back either finishes with
  * RESULT_OK or, if the launching intent carries a "destination_path" extra, routes onward through
- * TaskRouter with success, cancel and result handlers. From any other screen it reports
+ * TaskRouter with success, cancel and result handlers. Back presses that follow such a request too
+ * closely are ignored, so the destination is not opened twice. From any other screen it reports
  * RESULT_CANCELED and falls back to default back handling.
  */
 package com.soltalio.yflink.module.account.controller.linkcompany.eb
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.soltalio.yflink.module.account.R.layout as LayoutRes
@@ -29,9 +31,27 @@
 @Route(path = "/account/AddEbAccountActivity")
 class AddEbAccountActivity : ToolbarActivity() {
 
+    private companion object {
+        /** How long after an onward route request further requests are ignored, in milliseconds. */
+        const val ONWARD_ROUTE_GUARD_MS = 1000L
+    }
+
+    /**
+     * When the onward route was last requested, on the [SystemClock.elapsedRealtime] clock, or
+     * null if it has not been requested since this activity last resumed.
+     */
+    private var onwardRouteRequestedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.account_activity_add_eb_account)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Being in front again means an earlier onward route is over, so back may request it anew
+        // without waiting for the guard time to pass.
+        onwardRouteRequestedAt = null
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -58,12 +78,7 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                TaskRouter.navigateActivityWithCallbacks(
-                        this, destinationPath, AddEbRouteConfigurer(this),
-                        onSuccess = AddEbResultHandler(this),
-                        onCanceled = AddEbCancelHandler(this),
-                        onDefined = AddEbActivityResultHandler(this)
-                )
+                routeOnward(destinationPath)
             }
         } else {
             // The cancelled result is set before super so that it is in place if the default back
@@ -73,4 +88,24 @@
         }
     }
 
+    /**
+     * Opens [destinationPath] through TaskRouter, unless it was already requested less than
+     * [ONWARD_ROUTE_GUARD_MS] ago and this activity has not resumed since.
+     */
+    private fun routeOnward(destinationPath: String) {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = onwardRouteRequestedAt
+        // The guard expires by itself, so a route that never opens cannot disable back for good.
+        if (requestedAt != null && now - requestedAt < ONWARD_ROUTE_GUARD_MS) {
+            return
+        }
+        onwardRouteRequestedAt = now
+        TaskRouter.navigateActivityWithCallbacks(
+                this, destinationPath, AddEbRouteConfigurer(this),
+                onSuccess = AddEbResultHandler(this),
+                onCanceled = AddEbCancelHandler(this),
+                onDefined = AddEbActivityResultHandler(this)
+        )
+    }
+
 }
